If an activity is created before the background service has finished binding, the service's notification never appears for it. It only shows up when another non-splash activity is created later. Once the service connects, the notification should match the app's current state: shown when counted activities exist, and titled after the activity on screen. This should also hold after a reconnect.

Today the background notification is driven only by activity creation and destruction. When a non-splash activity is created, its creation callback raises activityCount and calls showNotification, but only if backgroundService is already non-null. The connection callback in startBackgroundService just stores the service and runs the pending start callback. So any activity created in the window between bindService and onServiceConnected is counted, yet nobody ever shows the notification on its behalf. The comment in onActivityCreated even says so: nothing is shown until the next creation. The same gap appears after the service dies and reconnects, because onServiceDisconnected nulls the field and the reconnect does nothing.

The fix belongs at the moment the gap closes, which is onServiceConnected. There, after backgroundService is assigned, I check activityCount and call showNotification when it is above zero. I also take the current activity from getActiveActivity and, if there is one, pass its title to setNotificationText, so the notification names what is on screen instead of waiting for a later update. One alternative would be to queue a "show pending" flag in onActivityCreated and replay it on connect. That would duplicate state the count already holds, and it would not cover the reconnect case. Reading activityCount directly keeps the count as the single source of truth.

This runs before the onBackgroundServiceStart callback is invoked. SplashActivity implements that callback and probably launches the next activity from it. That activity's creation then calls showNotification again, which should be harmless because it only repeats the same request. Both the connection callback and the lifecycle callbacks arrive on the main thread, so activityCount and activeActivity are not read while being changed. getActiveActivity already handles a missing or collected reference by returning null, and that case simply skips the title. I deliberately do not hide the notification when the count is zero at connect time. From Android O the service is started as a foreground service, and forcing a hide there could interfere with however it manages its foreground state. The existing destroy path still handles hiding. The comment in onActivityCreated has to change, since "nothing is shown until the next creation" is no longer true.

Two examples. Suppose SplashActivity is the only activity when the service connects. activityCount is 0 because splash is excluded, so nothing is shown, exactly as today. The first counted activity created later shows the notification through the existing path. Now suppose the splash finds App.getActivityCount() > 0 and App.getService() == null, so one counted activity exists while binding is still in progress. Today the count is 1 at connect and no notification appears. Under the new lines the connection sees 1, calls showNotification, and sets the title of whichever activity is started.

A test should bind the service after creating one non-splash activity and assert that showNotification was called on connect. It should also assert that it was not called when only a splash activity exists. A third case should disconnect and reconnect with a counted activity alive and check that the notification is shown again with that activity's title.

@@ -396,6 +396,17 @@
 			{
 				backgroundService = ((BackgroundService.LocalBinder) service).getService();
 
+				// Activities created before the binding completed found no service to show the
+				// notification on, so catch up with the current count and the visible activity;
+				// this also restores the notification after a reconnect.
+				if(activityCount > 0)
+				{
+					backgroundService.showNotification();
+					Activity activity = getActiveActivity();
+					if(activity != null)
+						backgroundService.setNotificationText(activity.getTitle());
+				}
+
 				if(App.this.onBackgroundServiceStart != null)
 				{
 					App.this.onBackgroundServiceStart.onServiceStart();
@@ -423,7 +434,8 @@
 			activityCount++;
 
 		// Example: the first non-splash activity raises the count from 0 to 1 and shows the
-		// notification; if the service is not bound yet, nothing is shown until the next creation.
+		// notification; if the service is not bound yet, nothing is shown here and the connection
+		// callback in startBackgroundService shows it once the service binds.
 		if(activityCount > 0 && backgroundService != null)
 			backgroundService.showNotification();
 	}
